The scene detail record stores a dimming transition and a color transition as four loose integers: a time and a step count for each. Nothing says when such a pair counts as a real transition. A zero or negative value, or a step count of 0, is simply passed on. Each screen that edits or replays a scene has to decide this for itself and work out the time of one step, and a step count of 0 would divide by zero. The record should treat each time and step count as one unit. Callers should be able to set or clear the pair together, ask whether it describes a real transition, and get the per-step time safely. Existing accessors must keep returning exactly what was stored.

The class is a plain mutable record of one device's settings inside a scene. Four of its fields describe how a change is carried out rather than what the target is: `dimmingTransTime` and `dimmingTransSteps` for dimming, and `colorTransTime` and `colorTransSteps` for color. Each has its own getter and setter that store and return the value unchanged. The comment above `dimmingTransTime` says this openly: no setter limits times or steps, so zero or negative values pass through unchanged.

That is a reasonable choice for a record that is filled from database cursors and from edit screens. The trouble is what it leaves out. A time only means something together with its step count, and the record gives no way to handle them as a pair. Every consumer has to repeat the same reasoning. Is a time of 0 an instant change? What about steps of 0? Is a negative value a transition at all? How long is one step? The program has several places that do this. The switch and scene setting screens read `getDimmingTransTime()` and `getColorTransTime()` into their own variables, and the restore path copies `getDimmingTransSteps()` into another model. Each of them probably interprets the pair on its own, or trusts that the other half was set in step. The record is the one place that always holds both halves, so it is the natural home for that interpretation.

The plan is to add, for each of dimming and color, a small set of pair operations. There is a combined setter that takes time and steps together, and a clear operation that resets both to 0. There is a query that says whether the pair describes a real transition, and an accessor for the time of a single step. Two private static helpers hold the shared rule so that dimming and color cannot drift apart. One decides whether a time/steps pair is a transition. The other computes the per-step time.

The rule I settle on is that a pair is a transition only when both values are strictly positive. A time of 0 with 5 steps is an instant change with meaningless steps. Some steps with no time is the same. A negative value in either half cannot describe a real fade, and since the setters let negatives through, the query must not treat them as valid. This also means the per-step calculation never divides by zero: with steps of 0 the pair is not a transition, and the step time is reported as 0 before any division happens.

For the per-step time I use plain integer division, rounded down, in whatever unit the stored time uses. The class never states the unit and I do not want to invent one. With time 10 and steps 4, the query today has no answer, because there is no query. After the change `hasDimmingTransition()` returns true and `getDimmingStepTime()` returns 2. With time 0 and steps 5, the new query returns false and the step time is 0. With time 5 and steps 0, any caller that divides today would throw an ArithmeticException. The new accessor returns 0 and the query returns false. With time -3 and steps 2, the query returns false and the step time is 0. In every case the old getters still return exactly 10, 4, 0, 5, -3 or 2 as stored.

There is one edge case worth documenting rather than hiding: a positive time smaller than the step count. Time 2 with 5 steps is a valid transition by the rule, but rounding down gives a step time of 0. I considered rounding up or returning a fractional value. Rounding up would silently lengthen the whole transition. A float or double would be out of character with a record that is all ints and mirrors integer database columns. So the step time stays a rounded-down int, and the javadoc says both that it rounds down and that it can be 0 even when a transition exists. Callers that need the exact figure can still read both raw values.

I deliberately do not make the existing setters clamp or reject values. The class comment promises that all accessors store and return values as given. The DAO writes these fields straight back to columns, so clamping on set would change what is saved and what comes back on the next load. The combined setter follows the same promise and stores both arguments as given. The clear operation sets both to 0, which already means "no transition" under the rule. Validation lives only in the queries, which are new, so nothing that callers rely on today changes.

I also considered a single enum-like parameter to pick dimming or color, with one set of methods taking it. The two transitions are already separate named fields with separate accessors. Keeping `setDimmingTransition`, `hasColorTransition` and so on parallel to the existing getter names reads more naturally at call sites, and the duplication is confined to thin wrappers over the two shared private helpers.

The class header comment has to change, because it describes the record purely as stored values. It gains a sentence saying that each time and step count forms a pair that can be set, cleared and queried together. It states the rule that both values must be positive, and that the per-step time rounds down. The comment on `dimmingTransTime` keeps its statement that nothing is limited, and adds that a zero or negative half makes the whole pair count as no transition. The other three transition fields currently have no comment, so each gets a short one saying which field it pairs with.

I also add short javadoc to the four existing transition getters. They say the value is returned as stored and point at the matching `has...Transition()` query. That steers new callers toward the pair-aware methods without changing the getters' behaviour or signatures.

Everything new is additive. No existing method changes its name, signature or body, so every current call compiles and behaves as before. That covers `setDimmingTransTime` on a freshly constructed model, `getColorTransSteps` feeding a ContentValues put, and the cursor-driven setters in the DAO and helper. No stored format changes, because no new field is introduced. The helpers read only the existing four fields. The `context`, `sceneName` and address fields are untouched, since they have nothing to do with transitions.

Tests should pin the rule at its boundaries for both dimming and color, since they share helpers but have separate entry points. Time 10 and steps 4 should give true and 2. Time 10 and steps 3 should give true and 3, which confirms rounding down. Time 2 and steps 5 should give true and 0. Time 0 or steps 0 should give false and 0, with no exception. A negative value in either half should give false and 0.

A second group of tests should check the pair operations against the raw accessors. After `setColorTransition(8, 2)`, `getColorTransTime()` should be 8 and `getColorTransSteps()` should be 2. After `clearColorTransition()`, both should be 0 and the query should be false. Storing a negative time through the combined setter should read back unchanged through the plain getter, which shows the as-given promise still holds.

Finally, a test should confirm that dimming and color stay independent. Setting a dimming transition must leave the color pair at its defaults of 0, and clearing one must not touch the other. The helpers are static and take their arguments explicitly, so the risk is low, but it is the kind of copy-paste slip that a parallel pair of method groups invites.

@@ -3,7 +3,9 @@
  * single addresses, an int switch state, dimming and color values, and a transition time and step
  * count for each of dimming and color. ScheduleSceneModel keeps a list of these under one group
  * address. All accessors store and return values as given, so ints start at 0 and sceneName and
- * context start at null.
+ * context start at null. Each transition's time and step count also form a pair that can be set,
+ * cleared and queried together; a pair counts as a transition only when both values are positive,
+ * and its per-step time is the time divided by the steps, rounded down.
  */
 package com.cynorix.lsbu.biczone.database.Model;
 
@@ -38,14 +40,25 @@
     protected int colorValue;
 
     /**
-     * No setter limits times or steps, so zero or negative values pass through unchanged.
+     * No setter limits times or steps, so zero or negative values pass through unchanged. A zero
+     * or negative time or step count makes the whole pair count as no transition, see
+     * hasDimmingTransition() and hasColorTransition().
      */
     protected int dimmingTransTime;
 
+    /**
+     * Paired with dimmingTransTime.
+     */
     protected int dimmingTransSteps;
 
+    /**
+     * Same rules as dimmingTransTime, for the color transition.
+     */
     protected int colorTransTime;
 
+    /**
+     * Paired with colorTransTime.
+     */
     protected int colorTransSteps;
 
     public Context getContext() {
@@ -120,6 +133,10 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * @return the stored dimming time as given; check hasDimmingTransition() before treating it
+     *         as a real transition
+     */
     public int getDimmingTransTime() {
         return dimmingTransTime;
     }
@@ -128,6 +145,10 @@
         this.dimmingTransTime = dimmingTransTime;
     }
 
+    /**
+     * @return the stored dimming step count as given; check hasDimmingTransition() before
+     *         treating it as a real transition
+     */
     public int getDimmingTransSteps() {
         return dimmingTransSteps;
     }
@@ -136,6 +157,40 @@
         this.dimmingTransSteps = dimmingTransSteps;
     }
 
+    /**
+     * Stores both halves of the dimming transition at once. Values are kept as given.
+     */
+    public void setDimmingTransition(int transTime, int transSteps) {
+        this.dimmingTransTime = transTime;
+        this.dimmingTransSteps = transSteps;
+    }
+
+    /**
+     * Resets the dimming transition to an immediate change by setting time and steps to 0.
+     */
+    public void clearDimmingTransition() {
+        setDimmingTransition(0, 0);
+    }
+
+    /**
+     * @return true when both the dimming time and step count are positive
+     */
+    public boolean hasDimmingTransition() {
+        return isTransition(dimmingTransTime, dimmingTransSteps);
+    }
+
+    /**
+     * @return the time of one dimming step, in the same unit as the stored time, rounded down
+     *         (so it can be 0 even for a transition); 0 when hasDimmingTransition() is false
+     */
+    public int getDimmingStepTime() {
+        return stepTime(dimmingTransTime, dimmingTransSteps);
+    }
+
+    /**
+     * @return the stored color time as given; check hasColorTransition() before treating it as a
+     *         real transition
+     */
     public int getColorTransTime() {
         return colorTransTime;
     }
@@ -144,6 +199,10 @@
         this.colorTransTime = colorTransTime;
     }
 
+    /**
+     * @return the stored color step count as given; check hasColorTransition() before treating
+     *         it as a real transition
+     */
     public int getColorTransSteps() {
         return colorTransSteps;
     }
@@ -151,4 +210,45 @@
     public void setColorTransSteps(int colorTransSteps) {
         this.colorTransSteps = colorTransSteps;
     }
+
+    /**
+     * Stores both halves of the color transition at once. Values are kept as given.
+     */
+    public void setColorTransition(int transTime, int transSteps) {
+        this.colorTransTime = transTime;
+        this.colorTransSteps = transSteps;
+    }
+
+    /**
+     * Resets the color transition to an immediate change by setting time and steps to 0.
+     */
+    public void clearColorTransition() {
+        setColorTransition(0, 0);
+    }
+
+    /**
+     * @return true when both the color time and step count are positive
+     */
+    public boolean hasColorTransition() {
+        return isTransition(colorTransTime, colorTransSteps);
+    }
+
+    /**
+     * @return the time of one color step, in the same unit as the stored time, rounded down
+     *         (so it can be 0 even for a transition); 0 when hasColorTransition() is false
+     */
+    public int getColorStepTime() {
+        return stepTime(colorTransTime, colorTransSteps);
+    }
+
+    private static boolean isTransition(int transTime, int transSteps) {
+        return transTime > 0 && transSteps > 0;
+    }
+
+    private static int stepTime(int transTime, int transSteps) {
+        if (!isTransition(transTime, transSteps)) {
+            return 0;
+        }
+        return transTime / transSteps;
+    }
 }
